On the minibus destination page, a user can drag the pin away from where it starts. If the system then destroys and recreates the page, for instance after reclaiming it in the background, that choice is lost: the pin goes back to the recommended point, or is not placed at all when there is none. The user may then confirm a destination they had already moved away from. A recreated page should open with the pin where the user last left it. A pin that was never dragged, and a freshly opened page, should behave as they do today.

The page has one source for its starting point. `initDestinationLocation` puts the pin in "default" mode, looks at the end POI pair in `poiSelectParam`, and takes the coordinates of the recommended POI if there is one. That is right for a first opening, but the same path runs when Android rebuilds the activity. The parameters describe the trip as it was requested, not what the user has done on the map since, so a rebuilt page cannot know that the pin was moved.

The position is available at the right moment, though. `onLoading` receives a `LatLng` and a coordinate type for each new pin position, and at present it only logs the point, sets the card to loading and hides the bubble. `onStartDragging` likewise logs and clears the bubble. Nothing there is kept for a later instance, and `onCreate` hands `savedInstanceState` to the map view without reading anything of its own from it.

Take a recommended POI at 30.10, 120.20 and a user who drags the pin to 30.15, 120.25. With the present code a recreated page builds its start point from the POI, 30.10, 120.20, and switches to "rec_poi" mode. With the new code the saved 30.15, 120.25 becomes `initLatLng`, the POI branch is skipped, and the pin stays in "default" mode. If the pair has no recommended POI, the present code finds no start point after recreation and does not move the pin at all; the new code still has the dragged point to use.

I want to save only positions that follow a drag. `onLoading` probably also fires when the page places the pin itself, and recording that would turn an untouched recommended start into an ordinary point on the next recreation, losing the "rec_poi" treatment. So `onStartDragging` sets `isPinDragged`, and `onLoading` stores the point only when that flag is set and the point is not null. A null point leaves the previous one in place, which is better than forgetting it.

An alternative is to save the resolved address instead, since that is what confirm returns. I prefer the pin position. It exists before any lookup finishes, so a page rebuilt while the card is still loading, or after a failed lookup, keeps the choice as well. It also needs only two doubles and a string in the bundle, with no assumption about whether a whole address result can be stored. The address should then come from a new lookup at the restored point, which I expect the usual placement call to trigger, as it does for the first placement; that is worth checking on a device.

Another option is to rewrite the recommended POI inside `poiSelectParam` with the dragged coordinates. That would present a point the user chose by hand as a recommendation, with the POI's name attached to the wrong place. Treating the restored position as a start point of its own, ahead of the recommendation, keeps the two ideas separate and leaves the incoming parameters alone.

The coordinate type has to travel with the point, because the same numbers mean different places in different systems. I save whatever `onLoading` supplied and, if it was null, fall back to "gcj02" on placement, the same default the recommended POI already uses. The comment on `initCoordinateType` says that only a recommended POI can set it, which stops being true, so it needs rewording, and so does the description of `initDestinationLocation`.

A second recreation without a new drag deserves care. The new instance starts with `isPinDragged` false, so its own placement is not recorded, but `draggedLatLng` has been filled from the bundle and is written out again by `onSaveInstanceState`. The position therefore survives any number of rebuilds. If the system saves state during a drag, before the next `onLoading`, the last reported position is what gets stored, or nothing if this is the first drag. I accept that, since no newer point has been reported yet.

Callers start this page with a plain `Intent`, and a fresh launch has no saved state, so `restoreDraggedPosition` returns at once and the recommended POI is used as before. The presence check on the latitude key matters because a missing double reads as 0.0, which would otherwise send an untouched pin to a point in the ocean. Restoring happens in `onCreate` before the map view is set up, so the values are in place before the map can ask for them.

Tests should pin down three cases. Calling `onStartDragging` and then `onLoading` with 30.15, 120.25, saving state and recreating should start at that point in "default" mode, with the recommendation ignored. Calling `onLoading` without a drag should write none of the new keys and keep the recommended start. Saving a restored instance straight away should write the same three values again.

@@ -56,10 +56,24 @@
     private var destinationPin: DestinationPin? = null
     private var initLatLng: LatLng? = null
     /**
-     * Stays empty unless initDestinationLocation finds a recommended POI, which sets it to that
-     * POI's coordinate type or to "gcj02".
+     * Stays empty unless initDestinationLocation finds a start point. It then holds the coordinate
+     * type of the restored pin position or of the recommended POI, or "gcj02" when that type is
+     * missing.
      */
     private var initCoordinateType: String? = ""
+    private val KEY_PIN_LATITUDE = "dragged_pin_latitude"
+    private val KEY_PIN_LONGITUDE = "dragged_pin_longitude"
+    private val KEY_PIN_COORDINATE_TYPE = "dragged_pin_coordinate_type"
+    /**
+     * Set by the first drag in this instance; positions reported before it are not the user's.
+     */
+    private var isPinDragged = false
+    /**
+     * Last pin position reported after a drag, here or in the instance this one replaces; it is
+     * null while the user has not moved the pin.
+     */
+    private var draggedLatLng: LatLng? = null
+    private var draggedCoordinateType: String? = null
     /**
      * Latest address reported by the pin; it is null before the first result and after a failed
      * fetch, and while it is null the confirm button does nothing.
@@ -103,6 +117,9 @@
             finish()
             return
         }
+
+        // Read before the map is requested, because the initial placement depends on it.
+        restoreDraggedPosition(savedInstanceState)
 
         mapView = findViewById<View>(R.id.minibus_destination_map) as MapView?
         if (mapView != null) {
@@ -206,15 +223,20 @@
     }
 
     /**
-     * Starts the pin in "default" mode with reverse lookup on drag. If the end POI pair holds a
+     * Starts the pin in "default" mode with reverse lookup on drag. A position the user dragged
+     * the pin to is the start point and keeps that mode. Otherwise, if the end POI pair holds a
      * recommended POI, it switches to "rec_poi" mode and takes that POI's coordinates as the start
      * point. The pin is moved only when a start point was found.
      */
     fun initDestinationLocation() {
         destinationPin?.setPinOperation("default")
         destinationPin?.setSupportDragReverse(true)
+        if (draggedLatLng != null) {
+            initLatLng = draggedLatLng
+            initCoordinateType = draggedCoordinateType ?: "gcj02"
+        }
         poiSelectParam?.endPoiAddressPair?.let { poiPair ->
-            if (poiPair.isRpcPoiNotempty) {
+            if (draggedLatLng == null && poiPair.isRpcPoiNotempty) {
                 poiPair.rpcPoi?.base_info!!.let {
                     initLatLng = LatLng(
                         it.lat,
@@ -278,6 +300,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a pin the user never moved.
+        draggedLatLng?.let {
+            outState.putDouble(KEY_PIN_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PIN_LONGITUDE, it.longitude)
+            outState.putString(KEY_PIN_COORDINATE_TYPE, draggedCoordinateType)
+        }
+    }
+
+    /**
+     * Leaves the dragged position null on a fresh start or when the pin had not been moved.
+     */
+    private fun restoreDraggedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PIN_LATITUDE)) {
+            return
+        }
+        draggedLatLng = LatLng(
+            savedInstanceState.getDouble(KEY_PIN_LATITUDE),
+            savedInstanceState.getDouble(KEY_PIN_LONGITUDE)
+        )
+        draggedCoordinateType = savedInstanceState.getString(KEY_PIN_COORDINATE_TYPE)
+    }
+
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
@@ -336,6 +382,7 @@
 
     override fun onStartDragging() {
         Log.d(TAG, "onStartDragging")
+        isPinDragged = true
         // The bubble is cleared as soon as a drag begins, so no stale address info shows while the
         // pin moves.
         destinationPin?.removeDestinationBubble(true)
@@ -347,6 +394,11 @@
      */
     override fun onLoading(latLng: LatLng?, coordinateType: String?) {
         Log.d(TAG, "onLoading $latLng")
+        // Only positions that follow a drag are kept for a recreated page.
+        if (isPinDragged && latLng != null) {
+            draggedLatLng = latLng
+            draggedCoordinateType = coordinateType
+        }
         bottomCardView?.setLoading(true)
         destinationPin?.removeDestinationBubble(true)
     }
